Notices can be posted with a title made only of spaces or line breaks, because the input check counts any non-empty string as a title. The same happens with a body that is nothing but blank lines. Padding around the text also counts toward the 200-character body limit, so a body can be refused only because of trailing newlines. Title and body should be judged on their visible text. Whitespace around them should not be sent to the server, on both the class and the school posting paths. Blank notices should get the same toasts as empty ones.

Today `checkUserInput` decides on the raw strings. It uses `TextUtils.isEmpty(title)`, which is true only for null or zero length. A title of three spaces therefore passes, and so does a body of a single newline. Both `submit` and `Schoolsubmit` then hand those raw strings straight to `api.sendNotice` and `api.sendSchoolNotice`. The result is a notice that looks empty in every list that shows it. The length rule `detail.length() > 200` is affected in the opposite way. It counts leading and trailing whitespace, which the user usually never meant to type.

One example shows both sides. Take a title of `"   "` and a body of `"Meeting"`. Under the present lines the title check passes, the body check passes, and the server receives a blank title. A second example is a real title with a body of 198 visible characters followed by three newlines. The length is 201, which is greater than 200, so the pn_detail_err toast fires even though the text itself fits.

I want one normalisation step that runs before both validation and sending. I add a small private static helper, `trimmed`, which returns `value.trim()` and leaves null as null. Null must stay null so that `TextUtils.isEmpty` keeps treating a missing value as empty, exactly as it does now. `String.trim` strips every character up to and including the space character, so newlines and tabs around the text go too. That is what matters for a multi-line body typed on a phone or TV keyboard. Whitespace inside the text is untouched.

There are two ways to wire it in. I could trim only inside `checkUserInput`, but then the server would still receive the padded strings. It would also be odd for validation to accept text of one length and then send text of another. I could instead trim only in the two submit methods. That leaves `checkUserInput` as a public method with the old rules, and anything that calls it on its own would disagree with what submission does. So `checkUserInput` trims its own copies before applying its rules. Both submit methods also trim once up front and pass those cleaned values to `checkUserInput` and to the API call. Trimming an already trimmed string is harmless, and each path now sends exactly what was validated.

The order and messages of the rules stay as they are. An empty title, now including whitespace-only, reports pn_title without looking at the body. Otherwise an empty or whitespace-only body, or one whose trimmed length is over 200, reports pn_detail_err. With the new lines, the `"   "` title gives the pn_title toast and no request is made. The 198-character body with trailing newlines is accepted and sent as 198 characters. A body of 201 visible characters still fails, and one of exactly 200 still passes.

The role logic in `Schoolsubmit` is untouched. The `type`, `gradeid` and `classesid` assignments and their overwrite order do not change, and only the title and detail arguments in the `sendSchoolNotice` call change. The method signatures stay the same. Both posting screens construct the presenter and call its submit methods with whatever the user typed, so they keep compiling and simply get the trimmed behaviour.

The comments need care. The header comment says both methods call `checkUserInput` first. That is still true, but it should now mention that surrounding whitespace is removed before checking and sending. The doc comment on `checkUserInput` states the 200/201 boundary. It stays correct for visible text, but it has to say that the bound applies after trimming and that a title of only spaces counts as empty.

A test should pin several cases. Whitespace-only titles yield pn_title. A whitespace-only body with a real title yields pn_detail_err. A body of exactly 200 characters padded with spaces passes, while 201 non-space characters fail. Null inputs behave as empty. The strings passed to the API mock carry no leading or trailing whitespace, on both the class path and the school path.

@@ -3,6 +3,7 @@
  * tells the view when the server accepts it. submit posts to the current class. Schoolsubmit first
  * picks a type, grade and class scope from the user's roles and stores them in three fields, then
  * posts. Both call checkUserInput first, which shows a toast and stops the request on bad input.
+ * Title and body are stripped of leading and trailing whitespace before they are checked and sent.
  * api is set in onStart, so onStart must run before either submit method.
  */
 package com.prirolix.ischool.presenter;
@@ -33,9 +34,11 @@
     }
 
     public void submit(String title, String detail) {
-        if (checkUserInput(title, detail)) {
+        String cleanTitle = trimmed(title);
+        String cleanDetail = trimmed(detail);
+        if (checkUserInput(cleanTitle, cleanDetail)) {
             view.showLoading();
-            api.sendNotice(title, detail, UserHelper.getClassId(), UserHelper.getUserId())
+            api.sendNotice(cleanTitle, cleanDetail, UserHelper.getClassId(), UserHelper.getUserId())
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
@@ -47,7 +50,9 @@
 
     }
     public void Schoolsubmit(String title, String detail) {
-        if (checkUserInput(title, detail)) {
+        String cleanTitle = trimmed(title);
+        String cleanDetail = trimmed(detail);
+        if (checkUserInput(cleanTitle, cleanDetail)) {
             view.showLoading();
             // The role checks run in order, and each later match overwrites the earlier one. A
             // user who is both master and teacher therefore ends up with type "0" plus grade and
@@ -67,7 +72,7 @@
                 gradeid=UserHelper.getGtitleId();
                 classesid=String.valueOf(UserHelper.getClassId());
             }
-            api.sendSchoolNotice(type,String.valueOf(UserHelper.getSchoolId()),gradeid,classesid,title, detail)
+            api.sendSchoolNotice(type,String.valueOf(UserHelper.getSchoolId()),gradeid,classesid,cleanTitle, cleanDetail)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
@@ -80,20 +85,32 @@
     }
 
     /**
-     * Only the first failing rule shows a toast. An empty title reports pn_title without checking
-     * the body. Otherwise an empty body or one over 200 characters fails, so a 200-character body
-     * passes and a 201-character one does not.
+     * Only the first failing rule shows a toast. Both values are checked with leading and trailing
+     * whitespace removed, so a title or body made only of spaces or line breaks counts as empty.
+     * An empty title reports pn_title without checking the body. Otherwise an empty body or one
+     * over 200 characters fails, so a 200-character body passes and a 201-character one does not;
+     * surrounding whitespace does not count toward that limit.
      */
     public boolean checkUserInput(String title, String detail) {
+        String cleanTitle = trimmed(title);
+        String cleanDetail = trimmed(detail);
         boolean ok = true;
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(cleanTitle)) {
             ok = false;
             view.showToastMessage(R.string.pn_title);
-        } else if (TextUtils.isEmpty(detail) || detail.length() > 200) {
+        } else if (TextUtils.isEmpty(cleanDetail) || cleanDetail.length() > 200) {
             ok = false;
             view.showToastMessage(R.string.pn_detail_err);
         }
         return ok;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null so that it is
+     * still treated as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
